The shared click listener pairs an integer action code with an untyped target and payload. Nothing checks that pairing when the listener is built. A wrong pairing, such as a news item given the chat-image code, only fails when someone taps the view, with a bare ClassCastException far from where the mistake was made. Some taps may never happen in testing.

A mismatched code, target or payload should be rejected as soon as the listener is constructed. The error should say which code and which argument were wrong. Every pairing that is valid today must keep working unchanged.

Today the constructor stores `actionType`, `target` and `payload` without looking at them. All interpretation happens in `onClick`. Each branch casts `target` and `payload` to the types that behaviour expects: `Context` and `NewsData` for code 4, `ChattingAdapter` and `ChattingMessageModel` for code 5, `SelectDialog` and `SelectDialog.PesterType` for every unmatched code, and so on. The class comment says so plainly: a mismatch throws a ClassCastException at click time. The case 6 comment admits another trap. The target is cast to the concrete `SearchBrandStoreActivity`, so any other `SearchActivityBase` subclass fails that cast.

The weakness is when the error shows up. The code-to-type table is this class's whole contract, yet it is only enforced lazily, one branch at a time, and only for views that actually get clicked. The stack trace then points into `onClick` and not at the `setOnClickListener` call that built the bad listener. Callers are spread across Java and Kotlin. Some are in adapters and benefit screens, some in news layouts. A typo in the trailing integer is easy to make and hard to trace.

I want the constructor to check the pairing once, before any field is stored. I'll write a private static method that maps `actionType` to the expected target class and payload class with a switch. That switch must mirror `onClick` exactly: codes 0 through 6 get their own types, and the default covers every other value with `SelectDialog` and `SelectDialog.PesterType`, just as the default branch of `onClick` does. A second small helper compares each argument using `Class.isInstance`. On a mismatch it throws an IllegalArgumentException that names the code, the role ("target" or "payload"), the expected class name and the actual class name. The target is checked before the payload, so if both are wrong the target is reported.

Null needs care. A cast in Java accepts null, so today a null payload for code 2 simply becomes a null `memberNo` and is passed on to the support-page call. Rejecting null at construction would break callers that work now. So the helper lets null through and only rejects a non-null value of the wrong type. Null checks are not what this change is about, and click-time behaviour for null stays exactly as it is. `isInstance` also accepts subclasses, which matches the casts. An activity deriving from `BenefitMain2Activity`, or any `Context` for code 4, still passes.

I considered making the class generic, or adding one factory method per code. Either would give compile-time safety, but both would change the constructor signature that existing callers use, including Kotlin call sites that pass the code as the third argument. The runtime check keeps `ActionClickListener2(target, payload, actionType)` exactly as it is and moves the failure to the right moment. The casts in `onClick` stay as they are. After the constructor check they can no longer fail for non-null values, and keeping them avoids touching every branch.

Two comments become false and need mending. The class header must say that a mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException on click. The case 6 comment must say that other `SearchActivityBase` subclasses are rejected when the listener is built. The default-branch comment, that every unmatched code needs a `SelectDialog` target, stays true and is now enforced earlier too.

For example, consider `new ActionClickListener2(ctx, newsData, 5)`. Today it constructs fine, and the first tap throws ClassCastException while casting the `Context` to `ChattingAdapter`. After the change the constructor throws IllegalArgumentException with the message "actionType 5 needs a …ChattingAdapter target but got …" plus the context's class name. By contrast, the news layout's `ActionClickListener2(ctx, newsData, 4)` passes a `Context` and a `NewsData`, so it constructs and behaves exactly as before. The chat adapter passes itself and the message with code 5, which also passes. The benefit screen passes a `BenefitMenu` and an activity with code 3. That activity is presumably a `BenefitMain2Activity`, since the click handler already casts it that way.

Tests should cover four things. Each valid pairing for codes 0 to 6 and one out-of-range code constructs without error. A wrong target and a wrong payload each raise IllegalArgumentException naming the right role. A null payload for code 2 is still accepted. A `SearchActivityBase` subclass other than `SearchBrandStoreActivity` is refused at construction under code 6.

@@ -4,8 +4,8 @@
  * to ad-library holders, 2 and 3 open help, support or offerwall screens, 4 opens a news link, 5
  * opens an image gallery, 6 returns a chosen brand store, and any other code forwards a choice to
  * a selection dialog and closes it. Each branch returns after its work, so only one behaviour runs
- * per click. If the code and the object types do not match, a ClassCastException is thrown at
- * click time.
+ * per click. If the code and the non-null object types do not match, the constructor throws an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built, not on a click.
  */
 package app.listeners2;
 
@@ -58,9 +58,59 @@
     public final Object payload;
 
     public ActionClickListener2(Object target, Object payload, int actionType) {
+        checkTypes(target, payload, actionType);
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in onClick; null passes because those casts accept it as well.
+    private static void checkTypes(Object target, Object payload, int actionType) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (actionType) {
+            case 0:
+                targetType = TnkCpsSearchDialog.class;
+                payloadType = TnkCpsSearchDialog.KeywordHolder.class;
+                break;
+            case 1:
+                targetType = TnkListBannerItem.class;
+                payloadType = TnkListBannerItem.HorizontalHolder.AdListItem.class;
+                break;
+            case 2:
+                targetType = AdViewActivity.class;
+                payloadType = String.class;
+                break;
+            case 3:
+                targetType = BenefitMenu.class;
+                payloadType = BenefitMain2Activity.class;
+                break;
+            case 4:
+                targetType = Context.class;
+                payloadType = NewsData.class;
+                break;
+            case 5:
+                targetType = ChattingAdapter.class;
+                payloadType = ChattingMessageModel.class;
+                break;
+            case 6:
+                targetType = SearchBrandStoreActivity.class;
+                payloadType = BrandStoreModel.class;
+                break;
+            default:
+                targetType = SelectDialog.class;
+                payloadType = SelectDialog.PesterType.class;
+                break;
+        }
+        requireType("target", target, targetType, actionType);
+        requireType("payload", payload, payloadType, actionType);
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int actionType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + expected.getName() + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -255,8 +305,8 @@
                 return;
             case 6:
                 // The target is cast to the concrete SearchBrandStoreActivity even though only the
-                // base-class method is called, so other SearchActivityBase subclasses fail the
-                // cast.
+                // base-class method is called, so other SearchActivityBase subclasses are rejected
+                // when the listener is built.
                 SearchActivityBase searchActivity = (SearchBrandStoreActivity) target;
                 BrandStoreModel brandStoreModel = (BrandStoreModel) payload;
                 searchActivity.returnSelectedStore(brandStoreModel);
